Each record entry on a page keeps its time only as text, and the comment on that field tells callers to parse it themselves before comparing or sorting. Callers should be able to read an entry's time as a real moment in a time zone they choose, get a page's entries in time order in either direction, and get only the entries that fall within a span of time. A time that cannot be read must not break any of this. The stored list, its order and the stored text have to stay as they arrive, because the record screens already show them that way.

The bean stores what it is given and hands it back. The header says so outright: values are stored as given and nothing validates or converts them. For most fields that is fine, because an icon address or a gift name is only shown. Time is different. The comment on the field says it is text in a year-month-day hour:minute:second form and that one should parse it before comparing or sorting, yet the class offers only getTime and setTime. The instruction is there and the means to follow it is not.

That leaves each caller who wants ordering to pick a pattern, a locale, a time zone and a policy for bad input. Two callers can easily pick differently. The form of the text is knowledge that belongs to this class, since its own comment is where the form is written down, so the parsing belongs here too, with the pattern in one private constant.

Comparing the raw strings is tempting, because a fully padded form sorts correctly as text. It stops being correct as soon as one part is not padded. Take two entries with the times "2018-07-27 12:11:35" and "2018-07-27 9:05:00". Compared as strings, the second is the greater, because '9' follows '1', so a newest-first list would put five past nine ahead of noon. Parsed with the pattern, the hour is read as 9 and the noon entry comes first, as it should. String comparison also gives a garbage value some arbitrary place, and gives no answer at all for a span measured in real moments.

The time zone is the part I do not want to guess. The text names none, so "2018-07-27 12:11:35" is 1532693495000 milliseconds if it is meant as UTC and 1532664695000 if it is meant as eight hours ahead of UTC. Silently using the device's zone would make the same record a different moment on two phones. Nothing in this class says which zone the server means, so getTimeAsDate takes the zone as an argument and the caller who knows it supplies it. The range lookup takes one for the same reason.

Ordering is another matter, because entries written in the same unnamed zone can be ordered without knowing it. I parse both sides as UTC for the comparison. UTC has no daylight saving changes, so no wall clock hour is skipped and rejected by strict parsing, and none is read twice. That lets getDatasByTime ask only for a direction. The one thing it cannot resolve is a local hour that repeats when clocks go back, and the text itself carries nothing that would settle that.

For reading the text I use SimpleDateFormat with a ParsePosition and not java.time. This is probably an Android app with an older minimum platform version, judging by the dialogs and bindings that consume the bean, and the older classes work everywhere. I switch leniency off, otherwise a month of 13 would quietly roll into the next year. SimpleDateFormat also stops happily once its pattern is satisfied, so "2018-07-27 12:11:35 extra" would count as valid. Checking that the position reached the end of the text closes that hole. When parsing fails the result is null, which also covers an absent or empty time.

A null result needs a consistent place in the order. I put unreadable entries last whichever direction is asked for, since an entry without a usable time is neither the newest nor the oldest. The comparator must still be a proper ordering: two unreadable entries compare as equal, and one unreadable entry always compares as greater than a readable one. Collections.sort is stable, so equal times, and unreadable ones among themselves, keep the order in which they arrive.

For the span I treat the start as included and the end as excluded. Two adjoining days can then be requested with a shared boundary and no record lands in both or in neither. With noon on 27 July as the start, the 12:11:35 entry is in and the 9:05:00 entry is out, given the same zone for all of them. Unreadable entries are left out, because there is no basis for claiming they fall inside. The matching entries keep their stored order, so a caller can filter without also being given a sort.

Both list methods build a new ArrayList. The field's comment warns that getDatas returns the same list to everyone who shares it, so sorting in place would reorder the page underneath any other holder. The record dialogs pass getDatas straight to setNewData and addData, and what they receive must not shift. The copies are shallow: the entries are the same objects, so a setter called on one of them still shows through everywhere. While no list is set, getDatas gives null, but the two new methods give an empty list, since an empty page and an absent one have the same answer to both questions.

I considered converting the time once, in setTime, and keeping a Date next to the text. I decided against it because the bean is filled by JsonConverter.fromJson, which probably writes the fields directly and would bypass the setter. A second instance field could also alter what gets written if the bean is ever turned back into JSON. Parsing on demand costs one formatter per call, and several per entry during a sort, which is acceptable for one page of records. It also avoids sharing a SimpleDateFormat, which is not safe across threads.

Three comments need attention along with the code. The header's claim that nothing here converts values stops being true. The field comment that sends callers off to parse the text should point to the method that does it. The note on the shared list should say that the ordered and narrowed lists are separate ones, because that is exactly what someone reading the sharing warning will wonder.

Tests should pin the two epoch values above for their zones, and null for an absent time, an empty one, a month of 13 and trailing text. For ordering, they should cover the unpadded hour, both directions, equal times keeping their order, unreadable entries at the end both ways, and getDatas returning its list in the original order afterwards. For the span, an entry exactly at the start belongs in the result and one exactly at the end does not. Finally, both list methods should return an empty list before setDatas is called.

@@ -1,13 +1,27 @@
 /*
  * Holds one page of record entries plus the message id, a numeric success code and a total page
  * count. Each entry holds a gift icon address, a gift name, a time string and an integer result.
- * Values are stored as given, and nothing here validates or converts them.
+ * Values are stored as given. The time string can also be read as a point in time, and the entries
+ * can be ordered or narrowed by it, without changing what is stored.
  */
 package com.dornebex.mua.stub.entity.socket;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MoraRecordBean {
+
+    /**
+     * Form of the time string in each entry. It names no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * MsgId : 13008
@@ -21,7 +35,7 @@
     private int PageTotalCount;
     /**
      * Null until set. The getter returns this same list, so callers that share it see each other's
-     * changes.
+     * changes. The lists from getDatasByTime and getDatasBetween are separate ones.
      */
     private List<DatasEntity> Datas;
 
@@ -58,6 +72,51 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by time. Entries with equal times keep their order,
+     * and entries whose time cannot be read come last in both directions. Empty if no list is set.
+     */
+    public List<DatasEntity> getDatasByTime(final boolean newestFirst) {
+        List<DatasEntity> sorted = new ArrayList<>();
+        if (Datas == null) {
+            return sorted;
+        }
+        sorted.addAll(Datas);
+        // The order needs no real zone, and UTC has no clock changes that skip or repeat an hour.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        Collections.sort(sorted, new Comparator<DatasEntity>() {
+            @Override
+            public int compare(DatasEntity left, DatasEntity right) {
+                Date leftTime = left.getTimeAsDate(utc);
+                Date rightTime = right.getTimeAsDate(utc);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries from the given start up to, but not including, the given
+     * end, in their stored order. Entries whose time cannot be read are left out. Empty if no list
+     * is set.
+     */
+    public List<DatasEntity> getDatasBetween(Date from, Date to, TimeZone zone) {
+        List<DatasEntity> matching = new ArrayList<>();
+        if (Datas == null) {
+            return matching;
+        }
+        for (DatasEntity entity : Datas) {
+            Date time = entity.getTimeAsDate(zone);
+            if (time != null && !time.before(from) && time.before(to)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * This is a non-static inner class, so creating one in code needs an existing MoraRecordBean,
      * as in outer.new DatasEntity().
      */
@@ -71,8 +130,8 @@
 
         private String GiftIcon;
         /**
-         * Kept as text in the sample's year-month-day hour:minute:second form, so parse it before
-         * comparing or sorting.
+         * Kept as text in the sample's year-month-day hour:minute:second form. Use getTimeAsDate
+         * for comparing or sorting.
          */
         private String Time;
         private int Result;
@@ -94,6 +153,22 @@
             this.Time = Time;
         }
 
+        /**
+         * Reads the time string as a moment in the given zone, since the text itself names none.
+         * Null if the time is not set or is not entirely in the expected form.
+         */
+        public Date getTimeAsDate(TimeZone zone) {
+            if (Time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(Time, position);
+            return position.getIndex() == Time.length() ? date : null;
+        }
+
         public int getResult() {
             return Result;
         }
